Properties resolved for a specific environment, instance and project omit instance-level keys that have only a default. The lookup used for workflow execution supplies those defaults, but only if the instance already has a stored property, and it works out every default even when a stored value exists, so one unusable default can fail the load.

Both lookups should give every absent instance-level key its default, or null if it has none. Defaults that are not needed should do no harm. In the specific lookup, a cloud account named by a default should contribute its properties; empty account names should be ignored.

There are two lookups that answer nearly the same question, findPropertiesBySpecificEnvironmentInstanceProject and findPropertiesByEnvironmentInstanceProject, and they disagree about defaults. The first runs its scope queries, pulls cloud account properties, and finishes with project-scoped defaults. Nothing there looks at the instance's own key definitions, so an instance-level key without a stored row is simply absent from the result.

The second lookup reads all active key definitions of the instance and handles both scopes in one loop. For a scope other than PROJECT it fetches the map for the instance code and adds the default only when that map is not null. An instance whose keys all rely on defaults, with nothing stored, therefore has no map and gets nothing. That is the case where defaults matter most.

The same loop has an ordering problem. It decrypts and converts the default at the top, before it asks whether the name is already present. The project path in populateMissingProjectScopedPropertiesByInstance asks first and converts afterwards. So the two pieces of defaulting code are almost copies, but only one of them leaves unneeded defaults alone.

Take an Integer key named PORT, scoped to the instance, with default "443" and no stored row. Under the present lines the specific lookup returns no PORT at all. The workflow lookup returns 443 if the instance has some other stored property and nothing if it has none. With the new lines all three situations give 443 under the instance's code.

Now take the same key with a stored value of 8080 and a default of "abc". The present workflow loop hands "abc" to convertPropertyValue regardless, and that presumably throws because the text is not an integer, so the load fails over a value nobody would have used. With the check first, the name is found in the map, the default is never touched, and 8080 stands.

I want one place that turns a key definition into a property. addDefaultProperty takes the definition row and an instance code, decrypts when the key is encrypted, keeps an expression as raw text, converts anything else, and adds the result to the project map when the code is null or to the instance map otherwise. It returns the text for the log, already masked for encrypted keys, so the callers never handle a decrypted default.

Returning the printable text instead of logging inside the helper is deliberate. The project path logs at info while the workflow path logs at finest, and the messages for the two scopes differ. Keeping the log calls with the callers leaves levels and wording as they are. The only difference is that the message is written just after the property is added instead of just before.

Instance-level defaults get their own method, populateMissingInstanceScopedProperties, used by both lookups. It fetches the instance map again for each key, because the first default it adds may be what brings the map into being. A null map now means that every name is missing, where before it meant that nothing was to be done. addInstanceProperty has to cope with a code it has not seen yet; it must already do so when stored rows are loaded into an empty Properties, so I rely on that.

The simpler alternative would be to have the specific lookup call the workflow one. That does not work, because the workflow lookup loads rows of any instance and takes its project defaults from this instance's definitions, while the specific one takes them from the project's active workflow instances. Those differences look intended, so only the defaulting step is shared and the scope queries stay apart.

The specific lookup needs the instance code, which it does not have today. I take it from InstanceCache. A null id, or an id the cache does not know, skips the instance defaults and leaves the rest of the lookup as it is, because an additional step should not make a call fail that succeeds now. The cost is one more read of the key definitions per call, which seems acceptable beside the queries already made.

Position matters in that method. The cloud account step searches the instance properties loaded so far for account names, so the instance defaults have to go in before it. An account named only by a default then contributes its stored properties too. Project defaults still run last. An account name that defaults to an expression is still raw text at that point and will probably match no instance code.

Putting defaults in first has a side effect I need to handle. A cloud account key with no default is now added with a null value, and the present condition checks only that the PropertyValue exists, so null would go into the list of account codes. I make the scan skip empty values. It also applies to a stored account key with no value, which probably matched nothing anyway, and if no account remains the query is not run.

EvaluateProjectObjectDBAccess, SalesforceDBAccess and SapDBAccess reach the specific lookup through getPropertiesByEnvironmentInstanceProject, so they will see names that were missing before, some of them with null values. That is the wanted outcome, and a plain get on such a name still returns null. Code that tests for the presence of a key would notice, and so would a name defined both for the instance and for its cloud account, since it now sits under two codes; both are worth checking. The lookups by instance id or code alone get no defaults from this, since they take no environment and their callers probably expect stored properties.

Tests should pin down an instance key with default "443" and nothing stored, in both lookups, with and without other stored rows for the instance. They should also cover a stored 8080 surviving a default of "abc", a key without a default appearing as null, an encrypted default arriving decrypted while its log text is masked, and an instance unknown to the cache. For cloud accounts, one case should name the account through a default and another should leave the key empty and expect no account query.

@@ -69,9 +69,10 @@
  public Properties findPropertiesBySpecificEnvironmentInstanceProject(Long pEnvironmentId, Long pInstanceId, Long pProjectId) throws SQLException {
   // Runs five scope queries against the same result, from the combination that leaves the project
   // blank to the one that matches all three ids, so narrower rows are added after broader ones.
-  // Instance-only rows, with both project and environment blank, are not queried here. Cloud
-  // account properties are pulled next, and project-scoped key defaults from every active workflow
-  // instance of the project then fill the names that are still absent.
+  // Instance-only rows, with both project and environment blank, are not queried here. Defaults of
+  // the instance's own keys then fill the instance names that are still absent, cloud account
+  // properties are pulled next, and project-scoped key defaults from every active workflow instance
+  // of the project fill the project names that are still absent.
   String methodName = "findPropertiesBySpecificEnvironmentInstanceProject";
   LOG.logFinerEntering(methodName, new Object[] { pEnvironmentId, pInstanceId, pProjectId });
 
@@ -126,8 +127,15 @@
   criteria.andEqual(PropertiesQueryResultRow.INSTANCEID_INDEX, pInstanceId);
   queryPropertiesByCriteria(q, secretManager, result);
 
-  // Must follow the scope queries, because it looks for cloud account names among the instance
-  // properties loaded so far.
+  // Defaults are filed under the instance code, so they are skipped for an instance that the cache
+  // does not know.
+  Instance instance = pInstanceId == null ? null : InstanceCache.singleton().getInstanceById(pInstanceId);
+  if (instance != null) {
+   populateMissingInstanceScopedProperties(result, instance.getCode(), findAllPropertyKeyDefinitionsForInstance(pInstanceId));
+  }
+
+  // Must follow the scope queries and the instance defaults, because it looks for cloud account
+  // names among the instance properties loaded so far.
   queryPropertiesForCloudAccounts(secretManager, result);
 
   // Runs last so that defaults only fill project-scoped names that no stored row supplied.
@@ -202,27 +210,8 @@
    if (row.getPropertyScope().equals("PROJECT")) {
     String keyName = row.getPropertyKeyName();
     if (!result.getPropertyMap().containsKey(keyName)) {
-     String value = row.getDefaultValue();
-     // A flag counts as true only when it equals Y; any other value counts as false.
-     Boolean isDefaultExpression = row.getIsDefaultExpression().equals("Y");
-     Boolean isEncrypted = row.getIsEncrypted().equals("Y");
-     PropertyTypeEnum type = convertDBTypeToPropertyType(row.getPropertyKeyDatatype());
-     if (isEncrypted) {
-      PropertyEncryption decrypt = new PropertyEncryption();
-      value = decrypt.decrypt(value);
-     }
-     Object typedValue = null;
-     if (isDefaultExpression) {
-      typedValue = value;
-     } else {
-      typedValue = convertPropertyValue(type, value, keyName);
-     }
-     // Encrypted values are masked before logging, so the decrypted default never reaches the log.
-     String printedValue = "" + typedValue;
-     if (isEncrypted)
-      printedValue = "*****";
-     LOG.logInfo(methodName, "Defaulting project scoped key {0} with value {1}, Expression {2}", new Object[] { keyName, printedValue, isDefaultExpression });
-     result.addProperty(keyName, typedValue, type, isEncrypted, isDefaultExpression);
+     String printedValue = addDefaultProperty(result, null, row);
+     LOG.logInfo(methodName, "Defaulting project scoped key {0} with value {1}, Expression {2}", new Object[] { keyName, printedValue, row.getIsDefaultExpression().equals("Y") });
     }
    }
   }
@@ -279,7 +268,7 @@
  }
 
  /**
-  * Collects the value of every key listed in FlexDeployModelConstants.CLOUD_ACCOUNT_KEYS from each
+  * Collects each non-empty value of the FlexDeployModelConstants.CLOUD_ACCOUNT_KEYS keys from each
   * instance map already in the result, and treats each value as an instance code. One IN query
   * then loads the instance-level rows of all those codes into the same result. Accounts named only
   * by properties that this query adds are not followed, because the scan finishes before the query
@@ -292,7 +281,8 @@
    Map<String, PropertyValue> properties = instanceProps.getValue();
    for (String cloudAccount : FlexDeployModelConstants.CLOUD_ACCOUNT_KEYS) {
     PropertyValue caName = properties.get(cloudAccount);
-    if (caName != null) {
+    // A key that was stored or defaulted without a value names no account.
+    if (caName != null && FlexCommonUtils.isNotEmpty((String) caName.getValue())) {
      // Values are cast to String. An account named by two instances appears twice in the list,
      // which the IN condition tolerates.
      foundAccounts.add((String) caName.getValue());
@@ -322,8 +312,9 @@
   // Unlike the specific variant, the first two queries place no condition on the instance, so
   // instance-level rows of every instance are loaded, both global ones and those for this
   // environment. Six scope queries run from broadest to narrowest. Defaults then come from every
-  // active key definition of this instance rather than from the project's workflow instances, and
-  // no cloud account lookup is made.
+  // active key definition of this instance. Project-scoped defaults are thus not taken from the
+  // project's workflow instances as they are in the specific variant, and no cloud account lookup
+  // is made.
   String methodName = "findPropertiesByEnvironmentInstanceProject";
   Properties result = new Properties();
   PropertiesQuery q = null;
@@ -385,45 +376,16 @@
 
   for (InstancePropertyKeyDefinitionQueryResultRow instPropertyKeyDefRow : rows) {
    String keyName = instPropertyKeyDefRow.getPropertyKeyName();
-   String value = instPropertyKeyDefRow.getDefaultValue();
-   Boolean isDefaultExpression = instPropertyKeyDefRow.getIsDefaultExpression().equals("Y");
-   Boolean isEncrypted = instPropertyKeyDefRow.getIsEncrypted().equals("Y");
-   PropertyTypeEnum type = convertDBTypeToPropertyType(instPropertyKeyDefRow.getPropertyKeyDatatype());
-
-   // Defaults for encrypted keys are decrypted with PropertyEncryption, while stored encrypted
-   // values are fetched through their credential id instead.
-   if (isEncrypted) {
-    PropertyEncryption decrypt = new PropertyEncryption();
-    value = decrypt.decrypt(value);
-   }
-   Object typedValue = null;
-   if (isDefaultExpression) {
-    typedValue = value;
-   } else {
-    typedValue = convertPropertyValue(type, value, keyName);
-   }
-   // The value is computed and masked before the scope check, so both branches log the same text.
-   String printedValue = "" + typedValue;
-   if (isEncrypted)
-    printedValue = "*****";
-
-   // Project-scoped defaults fill the project map only when no stored row supplied the name.
-   if (instPropertyKeyDefRow.getPropertyScope().equals("PROJECT")) {
-    if (!result.getPropertyMap().containsKey(keyName)) {
-     LOG.logFinest(methodName, "Defaulting project scoped key {0} with value {1}, Expression {2}", new Object[] { keyName, printedValue, isDefaultExpression });
-     result.addProperty(keyName, typedValue, type, isEncrypted, isDefaultExpression);
-    }
-   } else {
-    // Keys of other scopes default into this instance's map only if a stored row already created
-    // that map. If the queries returned nothing for this instance code, no instance defaults are
-    // added.
-    Map<String, PropertyValue> propValueMap = result.getInstancePropertyMap().get(instance.getCode());
-    if (propValueMap != null && !propValueMap.containsKey(keyName)) {
-     LOG.logFinest(methodName, "Defaulting Environment Instance scoped key {0} with value {1}, Expression {2}", new Object[] { keyName, printedValue, isDefaultExpression });
-     result.addInstanceProperty(instance.getCode(), keyName, typedValue, type, isEncrypted, isDefaultExpression);
-    }
-   }
-  }
+   // Project-scoped defaults fill the project map only when no stored row supplied the name. The
+   // default is not even read otherwise, so an unusable one cannot fail the load.
+   if (instPropertyKeyDefRow.getPropertyScope().equals("PROJECT") && !result.getPropertyMap().containsKey(keyName)) {
+    String printedValue = addDefaultProperty(result, null, instPropertyKeyDefRow);
+    LOG.logFinest(methodName, "Defaulting project scoped key {0} with value {1}, Expression {2}", new Object[] { keyName, printedValue, instPropertyKeyDefRow.getIsDefaultExpression().equals("Y") });
+   }
+  }
+
+  // Keys of other scopes default into this instance's map, whether or not a stored row created it.
+  populateMissingInstanceScopedProperties(result, instance.getCode(), rows);
 
   return result;
  }
@@ -451,6 +413,67 @@
   List<InstancePropertyKeyDefinitionQueryResultRow> rows = q.selectAll(getTransaction(), -1);
   LOG.logFinerExiting(methodName, rows);
   return rows;
+ }
+
+ /**
+  * Adds a default value for each key whose definition scope is not PROJECT and whose name is not
+  * yet in the map of the given instance code; PROJECT keys are ignored here. An instance without
+  * any stored property has no map yet, and then every such key is defaulted. A key without a
+  * default is added with a null value.
+  */
+ private void populateMissingInstanceScopedProperties(Properties result, String pInstanceCode, List<InstancePropertyKeyDefinitionQueryResultRow> pRows) {
+  String methodName = "populateMissingInstanceScopedProperties";
+  LOG.logFinerEntering(methodName, new Object[] { pInstanceCode });
+
+  for (InstancePropertyKeyDefinitionQueryResultRow row : pRows) {
+   if (!row.getPropertyScope().equals("PROJECT")) {
+    String keyName = row.getPropertyKeyName();
+    // Looked up again for every key, because the first default added may create the map.
+    Map<String, PropertyValue> propValueMap = result.getInstancePropertyMap().get(pInstanceCode);
+    if (propValueMap == null || !propValueMap.containsKey(keyName)) {
+     String printedValue = addDefaultProperty(result, pInstanceCode, row);
+     LOG.logFinest(methodName, "Defaulting Environment Instance scoped key {0} with value {1}, Expression {2}", new Object[] { keyName, printedValue, row.getIsDefaultExpression().equals("Y") });
+    }
+   }
+  }
+  LOG.logFinerExiting(methodName);
+ }
+
+ /**
+  * Adds the default of one key definition to the map of the given instance code, or to the project
+  * map when the code is null. Callers check first that the name is absent.
+  * 
+  * @return the value as text for logging, masked when the key is encrypted
+  */
+ private String addDefaultProperty(Properties pProperties, String pInstanceCode, InstancePropertyKeyDefinitionQueryResultRow pRow) {
+  String keyName = pRow.getPropertyKeyName();
+  String value = pRow.getDefaultValue();
+  // A flag counts as true only when it equals Y; any other value counts as false.
+  Boolean isDefaultExpression = pRow.getIsDefaultExpression().equals("Y");
+  Boolean isEncrypted = pRow.getIsEncrypted().equals("Y");
+  PropertyTypeEnum type = convertDBTypeToPropertyType(pRow.getPropertyKeyDatatype());
+
+  // Defaults for encrypted keys are decrypted with PropertyEncryption, while stored encrypted
+  // values are fetched through their credential id instead.
+  if (isEncrypted) {
+   PropertyEncryption decrypt = new PropertyEncryption();
+   value = decrypt.decrypt(value);
+  }
+  Object typedValue = null;
+  if (isDefaultExpression) {
+   typedValue = value;
+  } else {
+   typedValue = convertPropertyValue(type, value, keyName);
+  }
+
+  if (pInstanceCode == null) {
+   pProperties.addProperty(keyName, typedValue, type, isEncrypted, isDefaultExpression);
+  } else {
+   pProperties.addInstanceProperty(pInstanceCode, keyName, typedValue, type, isEncrypted, isDefaultExpression);
+  }
+
+  // Only the masked text leaves this method, so the decrypted default never reaches the log.
+  return isEncrypted ? "*****" : "" + typedValue;
  }
 
  /**
